When the trajectory message list fails to load and the server sends no explanation, the page gets an empty or null error message. The user then sees a blank prompt, or nothing at all. The page should always show a clear reason and suggest pulling to refresh.

When the list request in getMessageList fails, the HttpSubscriber's onFail passes errcode and errmsg straight to onMessageListFailed. The view probably shows that text as a toast or empty-state label. The text comes from the server or the HTTP layer, and nothing stops it from being null, empty or only spaces. In that case the user gets a silent failure on a page that otherwise looks empty. They are not told that loading failed or that they can retry.

I want a fixed fallback sentence used only when errmsg carries nothing readable. Any real server message still wins, because it is usually more specific. I am keeping this in the presenter rather than the view. The presenter already decides what reaches the view, and the view keeps its signature. The fragment's TrajectoryMessageView implementation needs no change. A small private static helper next to getMessageList keeps the check in one spot. A named constant with a short Chinese comment echoes the Chinese label that opens the file's otherwise English comment. The wording mentions pulling to refresh because the fragment is a refresh/load-more list, so that gesture is the natural retry. I am not touching the read and shelf-check failures. Those messages come from NoticePresenter's shared callbacks, and changing them belongs there.

Edge cases: null and whitespace-only messages must both count as missing, so I check for null before trimming. A message with spaces around real text passes through untouched and untrimmed, so existing texts stay exactly as they are. errcode still goes through unchanged, so any code-based branching in the view keeps working. A test should pin down four cases: null, "" and "   " each yield the fallback, and a normal message comes back identical.

For example, if the request fails with errcode 500 and errmsg "", the view today receives (500, ""). After the change it receives (500, "轨迹消息加载失败，请下拉刷新重试"). If it fails with errmsg "网络连接超时", the view receives exactly that string both before and after.

@@ -11,6 +11,16 @@
  * message points at (a house only while it is on the shelf).
  */
 public class TrajectoryMessagePresenter extends NoticePresenter<TrajectoryMessageView> {
+
+    /** 接口没有返回错误说明时展示给用户的兜底文案 */
+    private static final String MESSAGE_LIST_FAILED_TEXT = "轨迹消息加载失败，请下拉刷新重试";
+
+    private static String messageListErrorText(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return MESSAGE_LIST_FAILED_TEXT;
+        }
+        return errmsg;
+    }
 
     public void getMessageList(Context context, int page, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, MessageApiService.NOTICE_TRAJECTORY_LIST_PATH);
@@ -28,7 +38,7 @@
                     @Override
                     public void onFail(int errcode, String errmsg) {
                         if (getView() != null) {
-                            getView().onMessageListFailed(errcode, errmsg);
+                            getView().onMessageListFailed(errcode, messageListErrorText(errmsg));
                         }
                     }
                 });
